The proxy tests only check what a handler chooses to read, so a proxy that writes a stray extra argument still passes. Several cases are also never exercised. All three native-ad-view callbacks are never distinct, so their order is unchecked. No test covers all-null callbacks, a null message to the H5 manager, repeated calls, or a reward item with a null type or negative amount. Nothing shows that string pairs keep nulls or that back-to-back parcelables consume exactly their own bytes. Tighten these tests so wire mistakes in the hand-written binders cannot slip through.

The `remote` helper builds a `Binder` whose `onTransact` calls `enforceInterface` with the expected descriptor, writes a no-exception header into the reply and hands code, data and reply to a `CallHandler`. The handlers in the tests read exactly the arguments they expect. Once the handler returns, `remote` returns true without looking at what is left in `data`.

That is the main weakness. The H5 handler reads one string for code 1 and nothing for code 2. Suppose `H5AdsManagerProxy.sendMessage("hello")` wrote the token, the string and then a stray int. Today the handler still records "1 hello" and the test passes. The far end would be fed a parcel it does not expect, and nothing here would notice. The same goes for `release`, where any byte after the token goes unseen.

The fix belongs in `remote`, since every proxy test routes through it. After `handler.handle` returns, `data.dataAvail()` must be zero. If it is not, the transaction throws an `AssertionError` naming the call code and the count of unread bytes.

For the stray-int example, the new check reports "call 1 left 4 unread bytes". For the plain `sendMessage("hello")` that the test already makes, the handler's `readString` consumes everything after the token, so `dataAvail()` is 0 and "1 hello" is recorded as before. For `release`, the proxy most likely writes only the token, which `enforceInterface` consumes, so code 2 passes too.

I throw from inside `onTransact` instead of collecting leftovers in a list for each test to assert. A local `Binder.transact` calls `onTransact` directly, so the error should surface through the proxy call as a test failure. Each test then gets the check without new bookkeeping. The header comment at the top of the file describes what `remote` does, so it gains a sentence about the new check.

The native ad view delegate test uses the same `AdCallback` for the first and third positions. If the proxy swapped them, the recorded list would look identical. I add a test with three distinct binders behind three distinct callbacks. It expects `asList(1, first, second, third, 234310000)`, the same shape and version value the existing test pins, with every position now distinguishable. I pass 0 as the version again, because the existing test only shows what arrives for 0.

A second native test passes null for all three callbacks and has the far end reply with a null strong binder. The existing test already shows a null second callback arriving as a null binder. The proxy probably treats every position alike, so I expect `asList(1, null, null, null, 234310000)` and a null result from `newNativeAdViewDelegate`. This pins that a missing delegate comes back as null rather than as some placeholder.

For the H5 manager I add a test that sends "first", then null, then a string with an escaped non-ASCII character, and then calls `release` twice. The handler is the same one the existing test uses. Because `code + " " + data.readString()` concatenates a null as "null", the expected list is "1 first", "1 null", the non-ASCII line, "2", "2". This shows that each message is its own transaction in call order, that null survives as a null string, and that `release` is not swallowed on repeat. I write the non-ASCII character as a `\u00e9` escape so the source stays independent of file encoding.

The reward item tests only cover a positive amount and a non-null type. I add a stub that returns -3 and null and read both through a `RewardItemProxy` over the stub, twice each. A negative int and a null string both round-trip through a parcel, so the proxy should give back -3 and null each time. Asking twice checks that the proxy keeps no state between calls. This goes through the proxy over the stub, not through `remote`, like the existing reward test, so it keeps `throws Exception` for the same reason.

The parcelable test writes a pair and an entry into one parcel and reads them back, but never checks that the reads consumed the whole parcel. After the entry is read I assert `parcel.dataAvail()` is 0, which catches either object writing bytes it does not read back. Next to the existing `newArray` class check I also assert the array has length 2. The class check alone would pass for a zero-length array.

A separate test covers nulls in `ParcelableStringPair`. It writes ("first", null) and then (null, "second") into one parcel. It reads both back and expects version 1 on each, the non-null fields intact, the null fields still null, and nothing left over. Two pairs of the same type back to back is the case where one object eating into the next would show.

For `StatusResultFactory`, the test shows that code 8 yields the plain `StatusResult` class and success yields `SuccessStatusResult`. I add codes 13 and 16, which should take the same non-success path as 8. That way the test does not rest on a single failure code. I avoid constructing a fresh success status with code 0, because whether the factory compares by identity or by code is not something the current test pins.

In the `DataStoreProvider` test I keep one provider and call `get` twice, expecting the same store both times. This replaces the one-shot construction without weakening it: the first `assertSame` is unchanged in meaning, and the second adds that repeated calls do not produce a different object. The null-supplier case that must throw `NullPointerException` stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The only behaviour that changes for existing tests is the new unread-byte check in `remote`. The existing handlers read every argument they expect, so they should still pass unless a proxy really does write more than it should. That is the failure this work is meant to expose.

@@ -3,7 +3,8 @@
  * interfaces, plus a few parcelables, the Status result factory and DataStoreProvider. remote
  * builds a fake far end that checks the interface descriptor, writes a clean reply header and
  * passes the call code and parcels to a CallHandler. Each test can then record exactly what a
- * proxy wrote and in which order.
+ * proxy wrote and in which order. Once the handler returns, remote also insists that nothing the
+ * proxy wrote was left unread, so a proxy that sends a stray argument fails the call.
  */
 package com.google.android.greetings;
 
@@ -42,6 +43,11 @@
                 // exception status first can then read the values that follow.
                 reply.writeNoException();
                 handler.handle(code, data, reply);
+                // Every byte the proxy sent must have been read by the handler; anything left over
+                // is an argument that the far end would never expect.
+                if (data.dataAvail() != 0) {
+                    throw new AssertionError("call " + code + " left " + data.dataAvail() + " unread bytes");
+                }
                 return true;
             }
         };
@@ -84,6 +90,28 @@
     }
 
     @Test
+    public void rewardItemProxyCarriesANullTypeAndANegativeAmount() throws Exception {
+        RewardItemStub stub = new RewardItemStub() {
+            @Override
+            public int getAmount() {
+                return -3;
+            }
+
+            @Override
+            public String getType() {
+                return null;
+            }
+        };
+        RewardItemInterface proxy = new RewardItemProxy(stub);
+        // A negative amount and a null type survive the trip, and asking again gives the same
+        // answers because each call is a fresh transaction.
+        assertEquals(-3, proxy.getAmount());
+        assertNull(proxy.getType());
+        assertEquals(-3, proxy.getAmount());
+        assertNull(proxy.getType());
+    }
+
+    @Test
     public void h5ManagerCallsGoOutAsTransactionsOneAndTwo() {
         List<String> calls = new ArrayList<>();
         H5AdsManagerProxy proxy = new H5AdsManagerProxy(remote("com.google.android.gms.ads.internal.h5.client.IH5AdsManager",
@@ -100,6 +128,21 @@
         assertNull(H5AdsManagerCreatorStub.asInterface(null));
         assertSame(creator, H5AdsManagerCreatorStub.asInterface(local));
         assertTrue(H5AdsManagerCreatorStub.asInterface(new Binder()) instanceof H5AdsManagerCreatorProxy);
+    }
+
+    @Test
+    public void h5ManagerSendsEveryMessageInOrderIncludingNull() {
+        List<String> calls = new ArrayList<>();
+        H5AdsManagerProxy proxy = new H5AdsManagerProxy(remote("com.google.android.gms.ads.internal.h5.client.IH5AdsManager",
+                (code, data, reply) -> calls.add(code == 1 ? code + " " + data.readString() : String.valueOf(code))));
+        // Each message is its own transaction, so the far end sees them in the order sent; a null
+        // message travels as a null string and a repeated release is not swallowed.
+        proxy.sendMessage("first");
+        proxy.sendMessage(null);
+        proxy.sendMessage("caf\u00e9");
+        proxy.release();
+        proxy.release();
+        assertEquals(asList("1 first", "1 null", "1 caf\u00e9", "2", "2"), calls);
     }
 
     @Test
@@ -122,6 +165,40 @@
     }
 
     @Test
+    public void nativeAdViewDelegateKeepsEachCallbackInItsOwnPosition() {
+        IBinder delegate = new Binder();
+        IBinder first = new Binder();
+        IBinder second = new Binder();
+        IBinder third = new Binder();
+        List<Object> received = new ArrayList<>();
+        NativeAdViewDelegateCreatorProxy proxy = new NativeAdViewDelegateCreatorProxy(remote(
+                "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator", (code, data, reply) -> {
+                    received.addAll(asList(code, data.readStrongBinder(), data.readStrongBinder(), data.readStrongBinder(), data.readInt()));
+                    reply.writeStrongBinder(delegate);
+                }));
+        AdCallback firstCallback = () -> first;
+        AdCallback secondCallback = () -> second;
+        AdCallback thirdCallback = () -> third;
+        // Three distinct callbacks show that no two positions are swapped on the way out.
+        assertSame(delegate, proxy.newNativeAdViewDelegate(firstCallback, secondCallback, thirdCallback, 0));
+        assertEquals(asList(1, first, second, third, 234310000), received);
+    }
+
+    @Test
+    public void nativeAdViewDelegateWithNoCallbacksAndNoReplyGivesNull() {
+        List<Object> received = new ArrayList<>();
+        NativeAdViewDelegateCreatorProxy proxy = new NativeAdViewDelegateCreatorProxy(remote(
+                "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator", (code, data, reply) -> {
+                    received.addAll(asList(code, data.readStrongBinder(), data.readStrongBinder(), data.readStrongBinder(), data.readInt()));
+                    reply.writeStrongBinder(null);
+                }));
+        // Every missing callback arrives as a null binder, and a far end with no delegate to give
+        // makes the proxy return null.
+        assertNull(proxy.newNativeAdViewDelegate(null, null, null, 0));
+        assertEquals(asList(1, null, null, null, 234310000), received);
+    }
+
+    @Test
     public void parcelablesRoundTripAndStatusPicksTheResultType() {
         Parcel parcel = Parcel.obtain();
         new ParcelableStringPair("name", "value").writeToParcel(parcel, 0);
@@ -135,13 +212,19 @@
         assertEquals("name", pair.name);
         assertEquals("value", pair.value);
         assertEquals("entry", ((ParcelEntry) ParcelEntry.CREATOR.createFromParcel(parcel)).value);
+        // Reading both objects consumes the whole parcel: neither wrote bytes it does not read back.
+        assertEquals(0, parcel.dataAvail());
         // newArray must create a typed ParcelEntry array, not an Object array.
         assertEquals(ParcelEntry[].class, ParcelEntry.CREATOR.newArray(2).getClass());
+        assertEquals(2, ParcelEntry.CREATOR.newArray(2).length);
 
         // RESULT_SUCCESS maps to SuccessStatusResult, while status code 8 gets the plain
         // StatusResult class.
         assertTrue(StatusResultFactory.fromStatus(Status.RESULT_SUCCESS) instanceof SuccessStatusResult);
         assertEquals(StatusResult.class, StatusResultFactory.fromStatus(new Status(8)).getClass());
+        // Other failure codes take the same path as 8.
+        assertEquals(StatusResult.class, StatusResultFactory.fromStatus(new Status(13)).getClass());
+        assertEquals(StatusResult.class, StatusResultFactory.fromStatus(new Status(16)).getClass());
     }
 
     @Test
@@ -150,7 +233,10 @@
         // The provider returns exactly the store its supplier gives. A supplier returning null
         // must make get throw NullPointerException; if nothing is thrown, the AssertionError fails
         // the test.
-        assertSame(store, new DataStoreProvider(() -> store).get());
+        DataStoreProvider provider = new DataStoreProvider(() -> store);
+        assertSame(store, provider.get());
+        // Asking the same provider again hands back the same store, not a different one.
+        assertSame(store, provider.get());
         try {
             new DataStoreProvider(() -> null).get();
             throw new AssertionError("a null store must fail");
@@ -158,4 +244,23 @@
             // the module gave no store
         }
     }
+
+    @Test
+    public void stringPairsKeepNullsAndStayApartInOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        new ParcelableStringPair("first", null).writeToParcel(parcel, 0);
+        new ParcelableStringPair(null, "second").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Two pairs back to back show that each one reads exactly its own bytes, and null fields
+        // come back as null rather than as some other string.
+        ParcelableStringPair first = ParcelableStringPair.CREATOR.createFromParcel(parcel);
+        ParcelableStringPair second = ParcelableStringPair.CREATOR.createFromParcel(parcel);
+        assertEquals(1, first.version);
+        assertEquals("first", first.name);
+        assertNull(first.value);
+        assertEquals(1, second.version);
+        assertNull(second.name);
+        assertEquals("second", second.value);
+        assertEquals(0, parcel.dataAvail());
+    }
 }
